The configuration screen already observes whether the current home has a core, but nothing on screen shows it. Make the core entry look visibly different once a core is configured, and normal otherwise, so users can tell at a glance. The entry must stay tappable.

In setObservers, the fragment subscribes to viewModel.isCoreConfiguredInCurrentHome, but the when over the value has an empty block for true and another for false. The comment above it says that neither state changes the layout. The information therefore reaches the screen and is dropped: a home with a core and a home without one look the same until the user taps the entry.

I fill in those two branches and leave the subscription as it is. The cue is opacity on configurationCoreLayout: faded when a core is configured, fully opaque when it is not. Fading reads as "this step is done" and needs no new text, drawable or layout change. Disabling or hiding the entry would be a stronger signal, but it would take away the tap, and a user may well want to open the core flow again. Alpha alone leaves click handling untouched. A confirmation before the core flow is another option, but the view model probably already decides what a tap does there, so I keep this purely visual.

With a value of true, the present code does nothing, so the entry keeps whatever opacity it had; with the new code its alpha becomes 0.5. With false, the present code again does nothing, while the new code sets alpha to 1. The false branch must set the value explicitly, because otherwise an entry that was faded earlier would stay faded if the state changed while the view is alive. Repeated deliveries of the same value are harmless, since each one assigns the same alpha.

The binding is nullable, so the assignment goes through safe calls, and a value that arrives without a binding is ignored. The old comment about neither state changing the layout becomes false and has to go. A test should pin down alpha 0.5 after true, alpha 1 after a following false, and that the entry still reacts to a tap while faded. How clearly 0.5 reads against the screen's theme still has to be checked on a device.

@@ -25,6 +25,11 @@
 import timber.log.Timber
 
 class ConfigurationFragment : NavigationFragment<MainActivity>() {
+    private companion object {
+        const val DEFAULT_ENTRY_ALPHA = 1f
+        const val CONFIGURED_ENTRY_ALPHA = 0.5f
+    }
+
     internal val viewModel: ConfigurationViewModel by viewModel()
 
     private val actionBarManager: ActionBarManager by inject()
@@ -69,14 +74,18 @@
 
     private fun setObservers() {
         addObserver(viewModel.isCoreConfiguredInCurrentHome, action = {
-            // Neither state changes the layout at the moment
             when (it) {
-                true -> {
-                }
-                false -> {
-                }
+                true -> setCoreEntryAlpha(CONFIGURED_ENTRY_ALPHA)
+                false -> setCoreEntryAlpha(DEFAULT_ENTRY_ALPHA)
             }
         })
+    }
+
+    /**
+     * Only the look of the core entry changes, so it stays tappable when a core is configured.
+     */
+    private fun setCoreEntryAlpha(alpha: Float) {
+        layout?.configurationCoreLayout?.alpha = alpha
     }
 
     private fun setListeners() {
